The survival end screen does not hold up when its appearance is applied more than once, or when the stars are started again. After a type with stars, switching to one without them disposes the particle effect but keeps it in use, so the stage still updates and draws an effect whose textures are gone. Starting the stars a second time drops the previous effect without releasing it. The "all beaten" score title from a completed run also stays under later headlines. Each call should leave the screen exactly as that type describes, and the effect should be released when the stage is disposed.

At present `setAppearanceType` treats each call as if it were the first one on a fresh stage. The `SURVIVAL_NEW_HIGHSCORE` branch calls `startStarsEffect`. The `SURVIVAL_COMPLETE` branch replaces `scoreTitleLabel` with "ui.survival.allBeaten" and also starts the stars. The only cleanup is in the else branch: `if (starsEffect!=null) { starsEffect.dispose(); }`. That releases the effect's resources but leaves the field pointing at it. `act` checks only `starsEffect != null` before calling `update`, and `customDraw` makes the same check before drawing with the game batch. A disposed effect therefore goes on being stepped and rendered against textures that no longer exist.

Here is one case. I call `setAppearanceType(SURVIVAL_COMPLETE)` and then `setAppearanceType(SURVIVAL_FAIL)`. The first call loads win-stars and sets the title to allBeaten. The second call disposes the effect but leaves the reference in place. The headline changes to "ui.whoops", yet the score title still says allBeaten, and every frame draws the disposed effect. Here is another. Two calls with `SURVIVAL_NEW_HIGHSCORE`, or one of those followed by a direct `startStarsEffect()`, give two loaded effects. The first one is overwritten without `dispose` and its textures leak. `startStarsEffect` is public, and the game mode manager calls it on its win stage, so a direct repeat call is a normal use and not only a misuse.

The root of all this is that ending the effect is not its own operation. It sits inline in one branch, and it does only half the work. I want a single private `stopStarsEffect` that disposes the effect and also sets the field back to null. Then the null checks in `act` and `customDraw` mean what they appear to mean again. `startStarsEffect` calls it first, so any restart releases the old effect before loading a new one. `setAppearanceType` calls it at the very top, together with resetting `scoreTitleLabel` to "ui.survival.yourScore". The branches then only apply what differs from that clean state. The inline dispose block in the else branch is no longer needed, and keeping it would only duplicate the reset.

I considered another approach: adding a `scoreTitleLabel` reset to each of the four non-complete branches and the null assignment only to the else branch. But that leaves the `SURVIVAL_NEW_HIGHSCORE` path and the public `startStarsEffect` still leaking. It also spreads the same reset across four places that would have to stay in step. Resetting once at the top and letting the branches add to it is shorter and keeps the two starred types symmetrical. `SURVIVAL_COMPLETE` no longer needs its own cleanup, because the effect is already gone by the time it calls `startStarsEffect`.

The effect is also never released when the stage itself goes away. So I override `dispose` to call `stopStarsEffect` before `super.dispose()`. The stage probably descends from the scene2d `Stage` through `BaseWinStage`, and `Stage` is `Disposable`. Chaining to super therefore keeps whatever the base class releases. I still need to check that `BaseWinStage` does not already touch the effect, which it cannot reach anyway, since the field is private here.

There are a few edge cases. Calling `stopStarsEffect` when no effect exists does nothing, so the first `setAppearanceType` on a new stage behaves as it does today. The headline and visibility logic is untouched, so a single call with any type yields the same labels, alphas and stars as now. The only visible difference for a single `SURVIVAL_COMPLETE` call is that the title is briefly set to yourScore and then straight to allBeaten within the same method. That happens before any frame is drawn. The existing caller in the mode manager builds a new stage and calls `setAppearanceType` once, so its result does not change.

The comment in `act` currently says the effect stays null until `startStarsEffect` runs. Once stopping can clear the field again, that comment is no longer accurate. I will reword it to say the effect is also null after `stopStarsEffect` has released it.

A test should apply `SURVIVAL_COMPLETE` and then `SURVIVAL_FAIL`. It should assert that the score title text equals the yourScore string and that `act` and `customDraw` run without touching an effect. It should also call `setAppearanceType(SURVIVAL_NEW_HIGHSCORE)` twice and check that only one live effect remains, and check that `dispose` on a starred stage leaves no effect behind. Since the field is private, that probably means going through reflection or asserting indirectly through a spy on `ParticleEffect` disposal, both in a headless libGDX backend.

@@ -141,8 +141,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The effect stays null until startStarsEffect runs, so this check is needed for every
-		// type without stars.
+		// The effect is null until startStarsEffect runs and again once stopStarsEffect has
+		// released it, so this check is needed for every type without stars.
 		if (starsEffect != null) {
 			starsEffect.update(delta);
 		}
@@ -222,6 +222,8 @@
 	}
 	
 	public void startStarsEffect() {
+		// Release an effect started earlier, so repeated calls do not leave its textures behind.
+		stopStarsEffect();
 		starsEffect = new ParticleEffect();
 		// The second handle is the folder where the effect's particle images are looked up.
 		starsEffect.load(Gdx.files.internal("effects/win-stars.effect"), Gdx.files.internal("effects"));
@@ -229,7 +231,26 @@
 		starsEffect.setPosition(360f, 640f);
 	}
 	
+	private void stopStarsEffect() {
+		// A disposed effect must not be updated or drawn again, so the reference is cleared too.
+		if (starsEffect != null) {
+			starsEffect.dispose();
+			starsEffect = null;
+		}
+	}
+	
+	@Override
+	public void dispose() {
+		stopStarsEffect();
+		super.dispose();
+	}
+	
 	public void setAppearanceType(StageType type) {
+		
+		// Start from a clean state so that applying a type again does not keep the stars or the
+		// score title of the type applied before.
+		stopStarsEffect();
+		scoreTitleLabel.setText(ResourceManager.INSTANCE.getI18NBundle().get("ui.survival.yourScore"));
 		
 		// Unlike the other types, only this one reveals the icon and notice label by setting them
 		// to full alpha.
@@ -242,10 +263,6 @@
 			
 		} else {
 			
-			// Releases an effect left over from an earlier call before this type is applied.
-			if (starsEffect!=null) {
-				starsEffect.dispose();
-			}
 			
 			infoIconImage.setColor(1,1,1,0);
 			unlockLabel.setColor(1,1,1,0);
